The shield-equip tip closes when the user taps its button, and the code that opened it never learns this. A dismiss listener does not answer the question, because it also fires when the program closes the dialog itself, for instance while a screen is being torn down. Let a caller optionally be told that the user has acknowledged the tip with the button, once the tip is closed, so it can continue with a next step or remember that the tip was read. Callers that do not ask for this must see no difference.

The button's click handler ends in a bare `dismiss()`. That is the only thing a tap does, so the acknowledgement is spent inside the dialog and goes no further. The constructor takes just an `Activity`, and the class offers nothing of its own through which a caller could ask to be told. The header comment says the user can close the tip only with its button, so that tap is a deliberate act and the most useful event this dialog has to offer.

The platform's `setOnDismissListener` looks like an answer already, but it reports a different fact. It fires for every dismissal, including one the program makes when an activity goes away or a screen is refreshed. A caller that records "the user has read this" from a dismiss callback would record it for people who never touched the button. The cancel listener is no help either, since the comment after the handler states that the back key and outside touches do not close the dialog.

So I add a small nested interface, `OnAcknowledgeListener`, with one method, and a setter for it. I prefer a setter to another constructor parameter because it leaves the current constructor as the single way to build the dialog, and it matches how Android dialogs normally take their listeners. I also prefer a dedicated interface to accepting a `View.OnClickListener`: that would expose the button view and suggest that the caller replaces the click behaviour, when in fact the dialog still closes itself.

Order matters in the handler. I call `dismiss()` first and the listener second. A listener is likely to open another dialog or finish the activity, and either is cleaner once this full-screen window is on its way out. It also means an exception thrown by a listener cannot leave the user stuck behind a tip whose only exit has just failed. The platform normally delivers its dismiss callback through a message, so a caller using both should probably see the acknowledgement first, but I do not document that as a promise, because `BaseDialog` could have its own handling of `dismiss()`, which still has to be checked.

Take a caller that builds the dialog, sets a listener and shows it. With the present handler there is no such listener to set, and a tap on the button gives one `dismiss()` and nothing else. With the new handler the same tap gives one `dismiss()` and then one `onAcknowledged(dialog)`, where `dialog` is the instance that was tapped. If the program calls `dismiss()` on that dialog instead, the handler never runs and the listener stays silent, which is exactly the distinction that is missing now.

A caller that sets nothing leaves the field null, and the handler then does what it does today. The field is read at the moment of the tap, not when the view is created, so a listener may be set, replaced or cleared with null even while the tip is on screen. If the same instance is shown again, the listener is kept and runs again on the next tap, which is how the platform's own listeners behave.

The handler has an early return before `dismiss()`. I put the callback after `dismiss()` on the normal path, so when that return is taken neither the closing nor the callback happens here. I leave that mechanism alone, and the new setter is a plain assignment with no hook of that sort.

A test should pin down four things: a tap with a listener closes the dialog and calls it exactly once with the same instance; the dialog is no longer showing when the callback runs; a programmatic `dismiss()` does not call it; and a tap with no listener, or with one cleared by null, simply closes the tip. The header comment gains a sentence on the new option, so a reader finds it without scanning the class.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen tip about shielding equips that the user can close only with its button,
- * since back presses and outside touches are turned off.
+ * since back presses and outside touches are turned off. A caller can set a listener to learn
+ * that the user acknowledged the tip with that button.
  */
 package com.netease.xyqcbg.dialog;
 
@@ -17,8 +18,21 @@
 import com.netease.cbgbase.base.BaseDialog;
 
 public class ShieldEquipTipDialog extends BaseDialog {
+    // Optional; read at the moment of the tap, so it may change while the dialog is showing.
+    private OnAcknowledgeListener onAcknowledgeListener;
+
     public ShieldEquipTipDialog(Activity activity) {
         super(activity, R.style.FullScreenTipTransparentDialog2);
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the tip with its button.
+     * Unlike a dismiss listener, it is not called when the program dismisses the dialog.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        this.onAcknowledgeListener = listener;
     }
 
     @Override
@@ -58,6 +72,11 @@
                     }
                 }
                 dismiss();
+                // Told only after the dismissal, so the listener can open another dialog or
+                // finish the activity.
+                if (onAcknowledgeListener != null) {
+                    onAcknowledgeListener.onAcknowledged(ShieldEquipTipDialog.this);
+                }
             }
         });
         // The back key and outside touches do not close the dialog; only btn_i_know dismisses it.
@@ -66,4 +85,16 @@
     }
 
     public static Thunder thunder;
+
+    /**
+     * Receives the user's acknowledgement of the tip.
+     */
+    public interface OnAcknowledgeListener {
+        /**
+         * Called once for each tap on the button that closes the tip.
+         *
+         * @param dialog the dialog that was acknowledged, already dismissed
+         */
+        void onAcknowledged(ShieldEquipTipDialog dialog);
+    }
 }
